Tapping a puzzle layout in the picker does nothing useful today. The click handler is empty, and the item it receives is not the one the user tapped. The fragments that show the picker have no way to learn which layout was chosen. The list also gives no sign of the current choice, and the choice cannot be set from code.

Wanted: a tap reports the layout actually under the finger, along with its position, to whoever shows the list. That item becomes the selected one and is shown as selected. Callers can read and set the selection.

The adapter inflates one view per holder in onCreateViewHolder. In the same call it captures `items.get(viewType)` and wires a click listener that passes that captured item to onItemClick. The adapter never overrides getItemViewType, so `viewType` is always 0. Every holder therefore captures the first element of the list. RecyclerView also recycles holders across positions, so even with distinct view types the captured item would go stale as soon as a holder is rebound.

Take a list of three FolderInfo entries and a tap on the third row. Today the listener calls onItemClick with `items.get(0)`. The first entry is reported no matter which row was tapped. After the rework, the listener asks the holder for its `getAdapterPosition()` at click time, gets 2, and reports `items.get(2)`. If the tap lands while the holder is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing the list with -1.

The second problem is that onItemClick is private and empty, so nothing outside the adapter hears about clicks. CameraFragment and GifCameraFragment create the adapter with just the list and a context. I will keep that constructor exactly as it is, so both call sites compile and behave the same, and add an opt-in listener. I considered making onItemClick protected and letting fragments subclass the adapter. A small nested callback interface with a setter fits RecyclerView's usual style better, and it doesn't force the fragments into anonymous subclasses. The callback receives the holder, the resolved FolderInfo and the position, so a fragment can act on either the data or the view. When no listener is set, the click still updates the selection and simply reports nowhere.

Selection is the third piece. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is selected. A public setter clamps anything outside `0 .. items.size() - 1` to `NO_POSITION` and returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old position, if one existed and is still inside the list, and on the new one. That rebinds only the two rows involved instead of the whole list.

onBindViewHolder then marks the row with `holder.itemView.setSelected(index == selectedPosition)`. The binding must assign the state both ways, true and false. Otherwise a recycled holder would keep another row's selected look, the same reason the existing code clears the image when no drawable matches. Using the view's built-in selected state means the item layout can express the highlight through a state-list background or foreground. The puzzle_item layout probably has no such selector yet, so the state is harmless until one is added, and the adapter does not hard-code any colour.

Clicks go through the same setter, so a tap on position 2 while position 0 is selected notifies rows 0 and 2. After that rebind, row 0 is unselected and row 2 is selected. A second tap on the same row leaves the selection unchanged and skips the notifies, but it still reaches the listener. A user tapping the current layout again probably expects it to be applied again rather than ignored.

Edge cases. The list is held by reference, and callers may change it and notify later, so `selectedPosition` can end up beyond the end of a shrunken list. The old-position notify is therefore guarded with `previous < items.size()`. A stale index simply matches no row during binding, so nothing is wrongly highlighted. The adapter does not try to track the selected item through inserts and removals. Doing so would require overriding observer callbacks, and the callers only build the list once before handing it over. `getSelectedPosition` returns whatever was last set, and callers that mutate the list are responsible for resetting it.

Removing `items.get(viewType)` from onCreateViewHolder also removes a hidden assumption that the list has at least `viewType + 1` entries at creation time. The header comment at the top of the class describes clicks as going to onItemClick with the item captured at holder creation. That comment becomes false and needs rewriting to describe the resolution at click time, the selection and the listener. The field gets its own comment stating the `NO_POSITION` convention.

A test should pin down several things. A click on a holder bound at position n reports `items.get(n)` and n, not element 0. A click whose holder reports `NO_POSITION` invokes nothing. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both leave the selection at `NO_POSITION`. Moving the selection from one index to another notifies exactly those two positions. Binding a recycled holder at an unselected index clears its selected state. Finally, constructing the adapter with the existing two-argument constructor and never setting a listener must still allow clicks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle layout previews in a RecyclerView, and each item's image is the drawable resource
- * whose name equals that FolderInfo's name. Clicks on an item view go to onItemClick with the
- * holder and item captured when the holder was created.
+ * whose name equals that FolderInfo's name. A click on an item view resolves the item at the
+ * holder's current adapter position, marks it as the selected item and reports it to the
+ * registered OnPuzzleItemClickListener, if any.
  */
 package draredor.lasque.org.camera.adapter;
 
@@ -27,27 +28,66 @@
      * notified.
      */
     private ArrayList<FolderInfo> items;
+    /**
+     * Receives clicks on items; may be null when nobody listens.
+     */
+    private OnPuzzleItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleAdapter(ArrayList<FolderInfo> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
-    private void onItemClick(PuzzleViewHolder holder, FolderInfo item) {
+    public void setOnPuzzleItemClickListener(OnPuzzleItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClick(PuzzleViewHolder holder, int position) {
+        FolderInfo item = items.get(position);
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onPuzzleItemClick(holder, item, position);
+        }
     }
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.puzzle_item,
                 parent, false);
-        final FolderInfo item = items.get(viewType);
         final PuzzleViewHolder holder = new PuzzleViewHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder, item);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(holder, position);
+                }
             }
         });
 
@@ -67,6 +107,8 @@
         } else {
             holder.previewView.setImageDrawable(null);
         }
+        // Always assign the selected state so a recycled holder does not keep another row's state.
+        holder.itemView.setSelected(index == selectedPosition);
     }
 
     @Override
@@ -86,4 +128,11 @@
 
         }
     }
+
+    /**
+     * Receives clicks on puzzle items together with the clicked holder, item and adapter position.
+     */
+    public interface OnPuzzleItemClickListener {
+        void onPuzzleItemClick(PuzzleViewHolder holder, FolderInfo item, int position);
+    }
 }
